The page strip of a document is always horizontal, so a host that wants the thumbnails in a tall side panel has no way to get them stacked vertically. Hosts should be able to ask for a vertical strip when they create the fragment. Hosts that create it today with only the document id must keep getting exactly the horizontal strip they have now.

Today `newInstance(int documentoID)` puts only the document id into the arguments bundle. In `onCreateView` the list always gets a `LinearLayoutManager` built with `LinearLayoutManager.HORIZONTAL` and `false` for reversed. The header comment and the inline comment both describe the strip as horizontal. Nothing a caller passes can change this. The orientation is fixed in code, not chosen by the host, even though the host decides which container the fragment goes into.

The orientation belongs in the arguments bundle, next to `"documento_id"`. Arguments survive fragment recreation, and the framework restores them without any extra work. A setter called after construction would be lost when the fragment is recreated. Reading a layout attribute would tie the choice to the inflated view instead of the caller. The existing one-argument `newInstance` stays and delegates with `false`. The activity that creates the fragment with only the id therefore compiles unchanged and still gets a horizontal strip. A new two-argument factory writes a `"vertical"` boolean. `onCreateView` reads it with `getBoolean("vertical", false)`, so a bundle without the key, such as one built the old way, falls back to horizontal. This matches how the id already falls back to 0. I use a boolean and not the raw `LinearLayoutManager` constant so that callers don't depend on RecyclerView types and can't pass a meaningless int.

Some examples. With `newInstance(5)`, the bundle today holds `documento_id=5`, and the layout manager is horizontal and not reversed. Afterwards the bundle holds `documento_id=5, vertical=false`, and the result is the same horizontal, not reversed manager. With `newInstance(5, true)`, the bundle holds `vertical=true`, and the layout manager is built with `LinearLayoutManager.VERTICAL`, still not reversed. The adapter, the observer that opens the PDF, and page clicks going to `goToPage` all stay as they are, because only the layout manager's orientation depends on the new argument.

Edge cases are few. The flag is read in `onCreateView`, so a recreated view picks up the same orientation from the kept arguments. The fragment layout probably sizes the list for a horizontal strip. A host choosing vertical will likely need a container that gives it height, and the item layout may need checking for that case, but neither changes here. The comments that call the strip horizontal become partly false, so both the file header and the inline comment should say that horizontal is the default, not the only mode.

A test should create the fragment through both factories and check the orientation of `list.getLayoutManager()`. The one-argument factory should give HORIZONTAL, and the two-argument factory with `true` should give VERTICAL. It should also confirm that a bundle holding only `"documento_id"` still yields HORIZONTAL.

@@ -1,5 +1,6 @@
 /*
- * Shows the pages of one document as a horizontal strip and sends a tapped page to
+ * Shows the pages of one document as a strip, horizontal unless the host asks for a vertical one,
+ * and sends a tapped page to
  * DocumentoActivity. The document comes from the activity-scoped DocumentoActivityViewModel, which
  * is shared with the host activity. When its PDF file is available, the file is opened read-only
  * with Pdfium and the adapter gets the core and the document. Only one document is open at a time;
@@ -55,9 +56,19 @@
 
 
   public static DocumentoPagesFragment newInstance(int documentoID) {
+    return newInstance(documentoID, false);
+  }
+
+
+  /**
+   * Creates the fragment with its pages in a vertical strip when {@code vertical} is true, or in
+   * the default horizontal strip otherwise.
+   */
+  public static DocumentoPagesFragment newInstance(int documentoID, boolean vertical) {
     DocumentoPagesFragment f = new DocumentoPagesFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("documento_id", documentoID);
+    bundle.putBoolean("vertical", vertical);
     f.setArguments(bundle);
     return f;
   }
@@ -79,8 +90,11 @@
 
     adapter = new DocumentoPagesAdapter(this);
     list.setAdapter(adapter);
-    // Pages scroll horizontally and in normal order, not reversed.
-    list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    // Pages scroll horizontally unless the fragment was created vertical (a missing argument means
+    // horizontal), and always in normal order, not reversed.
+    final boolean vertical = getArguments().getBoolean("vertical", false);
+    list.setLayoutManager(new LinearLayoutManager(inflater.getContext(),
+      vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
 
     // A missing argument falls back to id 0.
     final int documentoID = getArguments().getInt("documento_id", 0);
